A listener that handles connection or characteristic callbacks silently misses them when the variable holding it is declared as a more general listener type. BleCentralManagerListeners should offer the object every kind of callback it implements, however the caller's variable is declared.

The slots are filled according to the declared type of the argument, because Kotlin picks the constructor at compile time. The constructor taking BleCentralScannerListener sets only the requirement-error and scanner slots, and the one taking BleCentralGattConnectionListener leaves the characteristic slot null. If an object implements BleCentralGattCharacteristicListener but the caller holds it as a BleCentralScannerListener, the connection and characteristic slots stay null and nothing signals the loss.

The declared type matters for unregistering too. BleCameraWifiProvisionerImpl wraps its listener in a new BleCentralManagerListeners for registerListener and again for unregisterListener, so the manager probably relies on wrapper equality, which goes slot by slot. If one object were wrapped through two different declared types, the wrappers would differ in their slots and the removal would probably find no match.

I test the object itself with a safe cast for each slot that the parameter type does not guarantee. Asking callers to declare the most specific type would leave the trap in place, and merging the constructors into one would change signatures that callers compile against. A safe cast yields null when the object lacks the interface, so a plain scanner listener still fills two slots, and a null argument still leaves every slot null. The KDoc on both constructors describes the narrower behaviour and has to change with it. The visible consequence is that an object passed through a general type can start receiving connection or characteristic callbacks that it did not get before.

Take an object implementing BleCentralGattCharacteristicListener. Held as a BleCentralScannerListener, it fills two slots today and will fill all four. Held as a BleCentralGattConnectionListener, it goes from three slots to four. A test should pin both cases, check that a listener implementing only the scanner interface keeps the connection and characteristic slots null, and assert that wrappers built from one object through different declared types are equal.

@@ -30,21 +30,26 @@
     )
 
     /**
-     * Leaves the characteristic slot null; an argument typed as a characteristic listener picks
-     * the constructor above, since Kotlin chooses the most specific overload.
+     * Fills the characteristic slot only if the object also implements that interface. The check
+     * is made at runtime, because the overload is chosen by the declared type of the argument.
      */
     constructor(listener: BleCentralGattConnectionListener? = null) : this(
         bluetoothRequirementErrorListener = listener,
         bleCentralScannerListener = listener,
-        bleCentralGattConnectionListener = listener
+        bleCentralGattConnectionListener = listener,
+        bleCentralGattCharacteristicListener = listener as? BleCentralGattCharacteristicListener
     )
 
     /**
-     * Fills only the requirement-error and scanner slots.
+     * Always fills the requirement-error and scanner slots. The connection and characteristic
+     * slots are filled only if the object also implements those interfaces, so a listener held
+     * as a plain scanner listener still receives every callback it can handle.
      */
     constructor(listener: BleCentralScannerListener? = null) : this(
         bluetoothRequirementErrorListener = listener,
-        bleCentralScannerListener = listener
+        bleCentralScannerListener = listener,
+        bleCentralGattConnectionListener = listener as? BleCentralGattConnectionListener,
+        bleCentralGattCharacteristicListener = listener as? BleCentralGattCharacteristicListener
     )
 
     /**
